Every support script gets the same fixed 15-minute request timeout, whatever it does. A quick check that hangs holds up the whole collection for a quarter of an hour, while a slow dump can never be given more time. Each script's settings entry should be able to set its own timeout in seconds through an optional `timeoutSeconds` attribute. Entries without it keep today's 15 minutes. A malformed or out-of-range value should be rejected when the script is configured. The failure file should also state the timeout that applied, so a support engineer can judge whether the script simply ran out of time.

Today `runScript` builds a `ClientRequestor` for the script name and the server path. It calls `req.setTimeout(1000 * 60 * 15)` before `sendAndReceive`. That value is a literal in the method. Nothing in the settings element or the constructor can influence it. The constructor reads only `settings.getText()` for the script name and ignores anything else the element might carry. So every script, whether it lists a few parameters or walks a large database, waits up to 900000 milliseconds before the requestor gives up.

The natural place for a per-script value is the settings element itself. It already identifies the script, and `DataScripts` builds each `DataScript` from the current element, the server and the instance name. An optional attribute on that element fits this. Existing configuration has no such attribute, so it keeps working without change. I name it `timeoutSeconds` so the unit is clear to whoever edits the settings. Seconds are fine-grained enough for scripts that run for minutes, and far less error-prone than milliseconds.

I considered a constructor parameter or a setter called by `DataScripts`. That would mean the caller has to read the attribute, which moves knowledge of the element's layout out of the one class that already interprets it. It would also change a constructor signature that `DataScripts` relies on. Reading the attribute in the constructor, next to `getText()`, keeps the call in `DataScripts` compiling and behaving exactly as it does now.

The value is kept as an `int` field in milliseconds, `m_timeout`, because the current call passes an `int` expression to `setTimeout`. Keeping the same type avoids guessing at other overloads of the requestor. The default moves into a named constant, `DEFAULT_TIMEOUT`, with the same `1000 * 60 * 15` expression. The comment that says 15 minutes now sits beside the constant. A short comment at the `setTimeout` call explains where the value comes from.

Parsing has four edge cases. If the attribute is absent, `getAttributeValue` returns null and the default applies. If the text is not a number, including an empty string, `Integer.parseInt` throws `NumberFormatException`. Surrounding whitespace is trimmed first, so " 60 " still works. If the number is zero or negative, it is meaningless as a timeout. If the number is so large that multiplying by 1000 overflows an `int`, it would silently turn into garbage. The bound for that is `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. I keep it as `MAX_TIMEOUT_SECONDS` so the check and the error text use the same number.

For an invalid value I want a clear failure at configuration time, not a silent fallback. A typo in a timeout should be noticed, not replaced by 15 minutes without anyone knowing. The constructor already declares `PssInternalException`. The file already throws `InfraException` with the `(Exception, String)` constructor, so I reuse exactly that form. To route the range check through the same path without relying on other `InfraException` constructors, I throw a `NumberFormatException` that describes the allowed range. A single catch block wraps both the parse error and the range error. The message carries the offending text and the script name, for example "invalid timeout (abc) for support script (dbinfo)". A caller that builds scripts from well-formed settings sees no difference. A bad attribute now stops construction where previously it was ignored, and that is the intended behaviour.

The second part of the need is the failure file. When `runScript` catches an exception, it stores it in `m_sendError` and returns null. `invoke` then writes `<script>_failure.txt`, and `updateFileContent` prints only the stack trace into it. Whether that trace comes from a timeout or from something else depends on the requestor's exception type, and a reader of the file does not know what limit was in force. Now that the limit can differ per script, I write one leading line with the timeout in seconds. Only after that line comes the stack trace, printed to the same `PrintStream`.

That stream comes from `new EnhancedOutputStream(out).getUtf8PrintStream()`, as before, but it is now held in a local so both writes share it. The `java.io.PrintStream` import is needed for that local. I flush it explicitly before returning, so the leading line cannot be left sitting in a buffer when `invoke` closes the `FileOutputStream`. The success path, which copies the returned stream through `SupportUtil.copyStream`, stays exactly as it is. `_out.txt` files keep their content unchanged. The header comment of the class describes what the failure file contains and says nothing about the timeout, so I extend it to mention the optional attribute and the new first line.

Two examples make the difference concrete. Take a settings element with no attribute, for a script whose request fails. Under the present code the request waits up to 900000 ms, and the failure file holds only the stack trace. Under the new code the wait is the same 900000 ms, and the failure file begins with "timeout (seconds): 900", followed by the same stack trace. Now take an element with `timeoutSeconds="60"`. Under the present code the attribute is ignored and the wait is still 900000 ms. Under the new code `m_timeout` becomes 60000, `setTimeout(60000)` is passed to the requestor, and a failure file begins with "timeout (seconds): 60".

Because `m_timeout` is always a whole number of seconds times 1000, dividing by 1000 for the failure line gives back the configured value exactly, without rounding. The default also divides evenly to 900. I leave `m_timeout` without a public accessor. Nothing outside the class needs it, and the thread wrapper probably only calls `invoke` and `getId`.

A test should check three things for the attribute. An element without the attribute yields a request timeout of 900000. A value of "60" yields 60000. The values "0", "-5", "abc", "" and "2147484" each make the constructor throw, with the script name in the message, while "2147483" is still accepted. For the file content, a failing run should produce a `_failure.txt` whose first line is the timeout line and whose remaining lines are the stack trace. A succeeding run's `_out.txt` should still match the returned stream byte for byte.

Nothing else in the file needs to move. The stdin text built in the constructor, the progress message, the fine-level log lines, the warning logged when the request fails, and the choice between the `_out.txt` and `_failure.txt` suffixes all stay exactly as they are.

@@ -2,8 +2,10 @@
  * Runs one named support script on a server and saves what it returns. The script receives on
  * stdin the server name, the instance name if one was given, and the mode. invoke sends this
  * through a ClientRequestor addressed to the server and writes the returned stream to
- * <script>_out.txt. When no stream comes back, it writes the recorded exception's stack trace to
- * <script>_failure.txt instead.
+ * <script>_out.txt. When no stream comes back, it writes a line giving the timeout that applied,
+ * followed by the recorded exception's stack trace, to <script>_failure.txt instead. The request
+ * timeout defaults to 15 minutes and can be set per script, in seconds, with the optional
+ * timeoutSeconds attribute of the settings element.
  */
 package com.sydalia.infra.supportfiles.core;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PrintStream;
 
 import org.jdom.Element;
 
@@ -33,6 +36,15 @@
      * file.
      */
     private Exception m_sendError;
+    /** Request timeout in milliseconds used by runScript. */
+    private int m_timeout;
+
+    /** Timeout applied when the settings give none: 15 minutes, in milliseconds. */
+    private static final int DEFAULT_TIMEOUT = 1000 * 60 * 15;
+    /** Optional settings attribute giving the script timeout in seconds. */
+    private static final String TIMEOUT_ATTRIBUTE = "timeoutSeconds";
+    /** Largest timeout in seconds whose value in milliseconds still fits an int. */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
 
     public DataScript(Element settings, Server server, String instanceName,
@@ -49,6 +61,26 @@
         }
 
         m_scriptStdin += relaMode;
+
+        // Optional per-script timeout in seconds. Without the attribute the default applies; a
+        // value that is not a number, not positive, or too large is rejected here.
+        m_timeout = DEFAULT_TIMEOUT;
+        String timeoutText = settings.getAttributeValue(TIMEOUT_ATTRIBUTE);
+        if (timeoutText != null) {
+            try {
+                int seconds = Integer.parseInt(timeoutText.trim());
+                if (seconds <= 0 || seconds > MAX_TIMEOUT_SECONDS) {
+                    throw new NumberFormatException("timeout out of range (1-"
+                        + MAX_TIMEOUT_SECONDS + ")");
+                }
+                m_timeout = seconds * 1000;
+            }
+            catch(NumberFormatException e) {
+                throw new InfraException(e,
+                    "invalid timeout (" + timeoutText + ") for support script ("
+                    + m_scriptName + ")");
+            }
+        }
     }
 
     public String getId() {
@@ -59,9 +91,11 @@
         throws PssInternalException {
 
         if (in == null) {
-            // querier failed, copy exception content
-            m_sendError.printStackTrace(
-                    new EnhancedOutputStream(out).getUtf8PrintStream());
+            // querier failed, state the timeout that applied, then copy exception content
+            PrintStream failure = new EnhancedOutputStream(out).getUtf8PrintStream();
+            failure.println("timeout (seconds): " + (m_timeout / 1000));
+            m_sendError.printStackTrace(failure);
+            failure.flush();
         } else {
             try {
                 // A copy error is written into the same file as a stack trace instead of being
@@ -130,7 +164,7 @@
                     m_scriptStdin.getBytes("UTF-8")));
             ClientRequestor req = new ClientRequestor(m_scriptName,
                     "/server_id/" + m_server.getDbServer().getId());
-            req.setTimeout(1000 * 60 * 15); // 15 minutes timeout on script
+            req.setTimeout(m_timeout); // per-script timeout, 15 minutes by default
             data = req.sendAndReceive(data);
             return data.getReturnedInputStream();
 
